The drainage station list has no pull-to-refresh, even though it looks ready for one. A header view and a footer view are added around the list and flags for pulling up and down are declared, but none of it does anything. The header and footer stay blank, and the only way to reload is the refresh button. I want a user who scrolls away and then settles back at the top or bottom of a long list to trigger a reload. The header and footer should say what to do, show when a reload is running, and show when the list last updated.

Today `init()` inflates `R.layout.head` and `R.layout.foot`, looks up `headtext` and `foottext`, and adds both views to `expandable_listView` as non-selectable header and footer. Nothing ever writes to those two text views and nothing listens to the list's scrolling. So the list begins and ends with two empty rows. The field block under "下拉排程所需要的" declares `up_shouldRefresh`, `up_isRefreshing`, `down_shouldRefresh` and `down_isRefreshing`, but none of them is read anywhere. The scaffolding for pull-to-refresh exists, and the behaviour does not.

The natural hook is an `AbsListView.OnScrollListener` on `expandable_listView`, installed right after the header and footer are added in `init()`. Reload requests already go through `showSelectData(int viewItem)`, which builds the URL from `spinner_basinNo` and starts a `LoadingDataAsyncTask`. A pull should use that same path, so the spinner, the refresh button and a pull all produce the same request and the same progress dialog. I do not want a second loading route.

The hard part is deciding when a scroll counts as a pull. A simple rule, "the list came to rest with the header visible", would fire far too often. When the list is short enough to fit on screen, the header is always visible and any touch would reload. So I give the existing flags a meaning: `up_shouldRefresh` is armed once the header has left the screen (`firstVisibleItem > 0` in `onScroll`). `down_shouldRefresh` is armed once the footer has left it (`firstVisibleItem + visibleItemCount < totalItemCount`; the total includes header and footer). The reload fires in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` while an armed end is back in view. For the top end that means `getFirstVisiblePosition() == 0`; for the bottom it means `getLastVisiblePosition() >= getCount() - 1`. Firing disarms the flag. A list that never scrolls never arms anything, so only the refresh button reloads it, which is the behaviour it has today.

This changes the initial values of the two `shouldRefresh` fields from `true` to `false`, because "armed" must start off. They are package-private fields that are never read, so nothing depends on the old `true`. The `isRefreshing` pair now means "this end started the load now running". It selects which text shows "更新中...", and it is cleared when the load ends. I leave `down_extrusion_level` alone; it has nothing to do with this.

A pull must not start a load while another is still running, or one gesture could stack several tasks and dialogs. A single boolean is not enough, because the refresh button and the spinner can already start overlapping tasks. If the first of two tasks finished, it would clear a boolean while the second was still running. I use a counter instead. `showSelectData` increments it right after `task.execute(...)` returns, and `onPostExecute` decrements it. Both run on the main thread, and `execute` returns before `onPostExecute` can run, so the increment cannot race the decrement. A pull is ignored while the counter is above zero. Only when it drops back to zero are the refreshing flags cleared and the hints reset. The counter is clamped at zero as a safety net.

There is one failure path to handle. `showSelectData` catches and logs its own exceptions, so if building the URL or starting the task throws, no task exists and nothing would ever clear `up_isRefreshing`. The header would then say "更新中..." forever. The scroll listener checks for this after calling `showSelectData`: if a refreshing flag is set and the counter is still zero, the load never started, and it resets the flags at once.

The header and footer get their text from one small helper, used in four situations: at startup, when a pull fires, when the last running load finishes, and in the failure case above. The header says "下拉後放開即可更新" and the footer "上拉後放開即可更新". The end that started a reload shows "更新中..." instead. After the first completed load, both add a second line "最後更新 : HH:mm:ss", using a `SimpleDateFormat` time that `onPostExecute` records. Every completed load records the time, whether it came from a pull, the spinner or the button, because the line describes the list on screen. I do not update the text from `onScroll`; it fires on every frame, and the hints only change at those four moments.

The bottom pull needs a sensible landing position. Pulling at the footer calls `showSelectData(group.size() - 1)`, or 0 when there is no group yet, so the user lands back near the end. The new list may be shorter than the old one, though. With 30 stations before and 25 after, the request is group 29, and `setSelectedGroup(29)` on a 25-group adapter is out of range. So `showData` clamps with `Math.min(groupPosition, group.size() - 1)` in its non-empty branch, where `group.size()` is at least 1, and lands on group 24. Existing callers pass 0, which the clamp leaves as 0. The empty branch keeps its current call unchanged.

Here is the common case. With 30 stations loaded and nothing else touched, a user scrolls down a few rows and then flings back up until the list stops at the top. Today the header row comes back blank and nothing reloads. With the listener, scrolling past the header sets `up_shouldRefresh`. The idle event at position 0 then disarms it, sets `up_isRefreshing`, and shows "更新中..." in the header. It calls `showSelectData(0)`, so the progress dialog appears as it does for the button. When the task finishes, the counter returns to 0, the header reads "下拉後放開即可更新" with the new "最後更新" time, and group 0 is selected.

There is a side effect to accept. `setSelectedGroup(0)` normally scrolls the header just off the top of a long list, which leaves `up_shouldRefresh` armed again. That is what a pull-to-refresh should do: the next time the user drags down to reveal the header and lets go, it reloads again. For short lists the header never leaves the screen, so nothing re-arms.

The imports needed are `android.widget.AbsListView`, `java.text.SimpleDateFormat` and `java.util.Date`; all come from the platform or the standard library. The hint texts become three private constants, written inline in Chinese like the column titles already set in `initColumnNameLayout`. No public name changes, `showSelectData` keeps its signature, and the screen test that casts the chosen screen to `ObsDrainTainanActivity` is unaffected.

A test should cover four things. After the first load, the header and footer text contain "最後更新". A list that fits on screen never reloads on idle scroll events. Scrolling past the header and settling back at position 0 starts exactly one load, and a second settle during that load does not start another. Shrinking the list across a footer-triggered reload selects the last remaining group instead of failing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 import com.jalnolio.template.OneMenuOneSpinnerTemplate;
 import com.jalnolio.util.DataUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,11 +99,27 @@
 	TextView foottext = null;
 	
 	//..................< 下拉排程所需要的 >..............
-	boolean up_shouldRefresh = true;
+	/** Armed once the header has scrolled out of view; settling back at the top reloads. */
+	boolean up_shouldRefresh = false;
+	/** True while a reload started from the header is running. */
 	boolean up_isRefreshing = false;
 	
-	boolean down_shouldRefresh = true;
+	/** Armed once the footer has scrolled out of view; settling back at the bottom reloads. */
+	boolean down_shouldRefresh = false;
+	/** True while a reload started from the footer is running. */
 	boolean down_isRefreshing = false;
+	
+	/** Number of LoadingDataAsyncTask runs started and not yet finished. */
+	int loadingCount = 0;
+	
+	/** Time of the last finished load, shown under the header and footer hints. */
+	String lastUpdateTime = "";
+	
+	private static final String PULL_DOWN_HINT = "下拉後放開即可更新";
+	
+	private static final String PULL_UP_HINT = "上拉後放開即可更新";
+	
+	private static final String REFRESHING_HINT = "更新中...";
 	
 	LinkedList<Integer> down_extrusion_level = new LinkedList<Integer>();
 	
@@ -236,6 +255,9 @@
 			JsonUrl = DataUtil.ConvertString(JsonUrl, "basinNo", spinner_basinNo);
 			LoadingDataAsyncTask task = new LoadingDataAsyncTask();
 			task.execute(new String[]{JsonUrl, String.valueOf(viewItem)});
+			// execute() returns before onPostExecute can run on this same thread, so counting
+			// here cannot race the decrement.
+			loadingCount++;
 		}
 		catch(Exception ex){
 			Log.e(TAG, ex.toString());
@@ -291,6 +313,68 @@
 		// versions require.
 		expandable_listView.addHeaderView(head, null, false);
 		expandable_listView.addFooterView(foot, null, false);  
+		
+		updatePullHint();
+		initPullRefresh();
+	}
+	
+	/*----------------< 上拉/下拉更新 >----------------*/
+	private void initPullRefresh(){
+		expandable_listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount == 0){
+					return;
+				}
+				// The header is flat position 0 and the footer the last one; leaving either end
+				// arms the reload for that end, so a list that fits on screen never arms.
+				if(firstVisibleItem > 0){
+					up_shouldRefresh = true;
+				}
+				if(firstVisibleItem + visibleItemCount < totalItemCount){
+					down_shouldRefresh = true;
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadingCount > 0){
+					return;
+				}
+				
+				if(up_shouldRefresh && view.getFirstVisiblePosition() == 0){
+					up_shouldRefresh = false;
+					up_isRefreshing = true;
+					updatePullHint();
+					showSelectData(0);
+				}
+				else if(down_shouldRefresh && view.getLastVisiblePosition() >= view.getCount() - 1){
+					down_shouldRefresh = false;
+					down_isRefreshing = true;
+					updatePullHint();
+					showSelectData(group != null && group.size() > 0 ? group.size() - 1 : 0);
+				}
+				
+				// showSelectData logs and swallows its own failures; if no task started, nothing
+				// would clear the refreshing flags later.
+				if((up_isRefreshing || down_isRefreshing) && loadingCount == 0){
+					finishPullRefresh();
+				}
+			}
+		});
+	}
+	
+	/** Shows the pull hint, or the refreshing text, plus the last update time when known. */
+	private void updatePullHint(){
+		String time = lastUpdateTime.length() > 0 ? "\n最後更新 : " + lastUpdateTime : "";
+		headtext.setText((up_isRefreshing ? REFRESHING_HINT : PULL_DOWN_HINT) + time);
+		foottext.setText((down_isRefreshing ? REFRESHING_HINT : PULL_UP_HINT) + time);
+	}
+	
+	private void finishPullRefresh(){
+		up_isRefreshing = false;
+		down_isRefreshing = false;
+		updatePullHint();
 	}
 	
 	/*******************************************************
@@ -387,7 +471,9 @@
 			
 			obsDrain_expandlist_adapter = new ObsDrainExpandListAdapter(this, group, children);
 			expandable_listView.setAdapter(obsDrain_expandlist_adapter);	
-			expandable_listView.setSelectedGroup(groupPosition);
+			// A reload from the footer asks for the last group of the old list; the new list may
+			// be shorter, so stay within it.
+			expandable_listView.setSelectedGroup(Math.min(groupPosition, group.size() - 1));
 		}//end of if
 		else{
 			//丟個資料不存在的公告
@@ -440,6 +526,16 @@
         {
         	//其結果顯示出來
         	showData(group_viewItem);
+        	
+        	lastUpdateTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        	
+        	// Only the last running load clears the refreshing state; an earlier one finishing
+        	// must not allow a new pull while a newer load is still on its way.
+        	loadingCount--;
+        	if(loadingCount <= 0){
+        		loadingCount = 0;
+        		finishPullRefresh();
+        	}
         	        	
         	// Dismissed only after the list is rebuilt, so the dialog covers the whole reload.
         	sd.dismiss();
